When the match card view is bound to a head-to-head post card that has no data, `onBindView` returns at once and leaves everything from an earlier bind in place. The card can then show the previous match and sponsor, and its taps still act for, and are tracked against, the wrong post card. A card without data should show only the sponsor placeholder, with no teams, ratings, form guides, CTA or share action, and nothing on it should react to a tap. Binding a card with data afterwards must bring the full match back.

The fault is in the first statement of `onBindView`, `val card = postCard.data ?: return`. It treats missing data as a reason to do nothing, which is only harmless when the view has never been bound before. Once it has shown a match, doing nothing means keeping that match on screen. The comment in the no-sponsor branch already worries about a handler from an earlier bind being left in place, so rebinding is an expected situation here. The missing-data path simply never got the same care.

The stale handlers matter more than the stale pixels. The sponsor handler passes `sponsorImage.sponsorName`, `sponsorImage.deepLink` and `postCard.source` to `Tracker.branchTapped`, and all of them are captured when the handler is built. If that handler survives into a bind without data, a tap is recorded for a sponsor and source that no longer belong to the bound card. The team, CTA and share handlers probably capture their card in a similar way, so I want none of them reachable in this state.

Take a view bound first to card A, with a sponsor named "Acme" and two teams, and then to card B, whose `data` is null. Under the present lines the second bind returns before touching any view, so A's image and teams remain, and a tap on `view_top` still logs "Acme" with A's source. Under the new lines the second bind puts `R.drawable.bg_fallback_card_sponsor` into `web_image`, sets the click handler of `view_top` to null and makes the match views `INVISIBLE`. The same tap then logs nothing from this view.

For the match views I prefer to change visibility rather than blank each one. Blanking would mean finding an empty value for logos, names, ratings and form guides, and a rating of 0 or an empty form guide would still look like a statement about a team. It would also require removing each click handler separately. Android does not dispatch touches to an invisible child, so one visibility change deals with both the content and the taps. I choose `INVISIBLE` over `GONE` because the views keep their space and the card does not collapse. Hiding the whole card would be shorter, but its own visibility may be managed by the base class or the list around it, and the sponsor placeholder is a reasonable thing to leave on screen.

The sponsor area already has the right treatment in the branch for a missing `background`: set the placeholder image and reset the handler. I move those two calls into `showSponsorPlaceholder` and use it from both situations, so the two paths cannot drift apart. For a card with data but a null `background`, the result is the same as today: the placeholder drawable and a null handler on `view_top`.

Hiding views creates an obligation to show them again. A card with data that follows one without data must not inherit the invisible state, so `onBindView` sets the match views to `VISIBLE` as soon as it knows that `card` exists. This has to come first, because the rank views and the CTA may be hidden later in the same bind when they have nothing to show, and that later decision must win. A view whose very first bind has no data also changes: it now hides the match views instead of showing whatever the layout contains by default.

One point still has to be checked. If A's sponsor image is still loading when B arrives, `setImageResource` probably cancels or supersedes that request, but this depends on the image view. The existing no-sponsor branch relies on the same behaviour, so the change adds no new assumption. The class name and the injected fields stay as they are, so the Hilt injectors that refer to `MatchHeadToHeadPostCardView` are unaffected.

A test should bind a full card and then one with null `data`, and assert that the match views are invisible and that `view_top` has no working click handler. It should then bind a full card again and assert that names, logos and ratings are visible, with a variant whose rank and CTA are missing to confirm that those views stay hidden. The description at the top of the source also says that the bind returns early without data, so that sentence has to describe the clearing instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsored head-to-head match card: a sponsor background, then for each team its logo,
- * rank, name, rating and form guide, plus a CTA and a share action. onBindView returns early when
- * the card has no data; otherwise it wires every click handler again on each bind. Sponsor and
+ * rank, name, rating and form guide, plus a CTA and a share action. When the card has no data,
+ * onBindView hides the match and shows only the sponsor placeholder, so nothing from an earlier
+ * bind remains; otherwise it wires every click handler again on each bind. Sponsor and
  * team taps log a Tracker event and then run a deep link with the card's source. Rating taps open
  * a dialog through the hosting fragment's parent manager, and share goes through the injected
  * InviteController. Hilt fills both injected fields, and they are read only inside click handlers.
@@ -83,7 +84,14 @@
     override fun layout(): Int = R.layout.postcard_match_head_to_head
 
     override fun onBindView(postCard: MatchHeadToHeadPostCard) {
-        val card = postCard.data ?: return
+        val card = postCard.data ?: run {
+            clearMatch()
+            return
+        }
+
+        // An earlier bind without data may have hidden these views. This comes first, because the
+        // rank views and the CTA can still be hidden further down.
+        setMatchVisibility(View.VISIBLE)
 
         // The fallback is set before any load, so a missing or failed sponsor image still shows
         // the sponsor placeholder.
@@ -97,10 +105,7 @@
                 Tracker.branchTapped(sponsorImage.sponsorName ?: "", sponsorImage.deepLink, postCard.source)
             }
         } ?: run {
-            // With no sponsor, the top area's click handler is reset to null, so a handler from an
-            // earlier bind is not left in place.
-            web_image.setImageResource(R.drawable.bg_fallback_card_sponsor)
-            view_top.onClick(null)
+            showSponsorPlaceholder()
         }
 
         val homeTeam = card.homeTeam
@@ -146,6 +151,35 @@
     }
 
     /**
+     * Removes what an earlier bind may have left. Invisible views receive no taps, so the handlers
+     * of the earlier card cannot run either.
+     */
+    private fun clearMatch() {
+        showSponsorPlaceholder()
+        setMatchVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * With no sponsor, the top area's click handler is reset to null, so a handler from an earlier
+     * bind is not left in place.
+     */
+    private fun showSponsorPlaceholder() {
+        web_image.setImageResource(R.drawable.bg_fallback_card_sponsor)
+        view_top.onClick(null)
+    }
+
+    private fun setMatchVisibility(visibility: Int) {
+        listOf<View>(
+            logo_home, logo_away,
+            text_team_rank_home, text_team_rank_away,
+            text_team_home, text_team_away,
+            team_rating_home, team_rating_away,
+            team_form_guide_home, team_form_guide_away,
+            button_cta, text_share, image_share,
+        ).forEach { it.visibility = visibility }
+    }
+
+    /**
      * The returned lambda checks team membership when tapped, not when bound, so it reflects the
      * user at tap time. requireUser expects a signed-in user. The tap is logged before navigating,
      * and a team without a deep link only logs.
